The background colour strip loses track of its selection. If the strip's view is rebuilt while the fragment object survives, the list comes back with black marked. The remembered index still points at the earlier choice, so the next tap can leave two swatches marked at once. After a full recreation of the screen, such as a rotation, the chosen colour is lost entirely: black is marked and the background is no longer painted.

The strip should always mark exactly the colour the user last picked. That choice should survive both kinds of recreation, and the background should be painted to match whenever the user had actually picked a colour.

Today initData builds fifteen MyColorBean entries by hand. The first one, black, is hard-coded with select set to true and every other one with false. The field oldPosition starts at 0 to agree with that. onItemClickCallback relies on the two staying in step. It clears the select flag on the item at oldPosition, moves oldPosition to the tapped index, sets the flag there and paints mPictureBeautyActivity.mBackground with the parsed hex string. As long as the list is built exactly once per fragment instance, the pair holds.

The pair breaks as soon as the list is rebuilt while oldPosition keeps its value. initData always marks black, but oldPosition is an instance field and is never reset. Suppose the fragment's view is destroyed and recreated while the object lives on, which probably happens when the host swaps fragments and later brings this one back. Then the new list shows black marked while oldPosition still says something else.

Take an example. The user taps position 3, #FFB652, so oldPosition becomes 3 and the background turns orange. The view is rebuilt, and black is marked again in the new list. The user then taps position 5. The callback clears item 3, which is already clear, and marks item 5. Black is never cleared, so two swatches now show as selected. The strip also claims black at a moment when the background is still orange.

The second failure is a full recreation, such as a configuration change. The fragment is restored as a new instance, so oldPosition falls back to 0 and the list marks black. Nothing repaints the host's background. The host's views are built afresh, and setBackgroundColor is not part of a view's saved state, so the earlier pick is gone. A user who chose #E12D2D at position 1 and rotated the device sees black marked and an unpainted background.

My fix makes oldPosition the single source of truth for which swatch is marked. I move the fifteen hex strings into one static array, COLORS, in the same order. initData then builds the list in a loop, giving each entry select equal to whether its index equals oldPosition. On the first open oldPosition is 0, so black is marked exactly as before. After a view rebuild the marked swatch is whatever the user last picked, and the click handler's unmark step always hits the right item. The comment about Color.parseColor moves with the strings to the array, because that is where the format requirement now lives.

I considered the narrower option of resetting oldPosition to 0 inside initData. That would also remove the double mark, but it throws away the user's choice and still leaves the strip claiming black while the background shows another colour. Building the list from oldPosition keeps the strip honest about what is on screen, so I prefer it.

For full recreation I save oldPosition under a key in onSaveInstanceState. Next to it I save a flag, mColorApplied, that records whether the user has ever tapped a swatch. The flag matters because a fresh strip has black marked without black ever being painted. Restoring would otherwise paint black onto a background the user never touched, and that is a behaviour change nobody asked for. The click handler sets the flag to true just before painting.

Restoring happens in an override of onCreate taking a Bundle. The class already has an int-returning onCreate for the layout, and the two overload cleanly. I choose this lifecycle point because it runs before the view is created. I don't know for sure whether the base class calls initView and initData from onCreateView, onViewCreated or onActivityCreated, and reading the bundle in onCreate means initData sees the restored index in every case. The stored index is range-checked against COLORS.length before use, and the applied flag is only taken when the index is valid.

The repaint goes into onActivityCreated, after the call to super, and only when savedInstanceState is non-null and mColorApplied is true. By then mPictureBeautyActivity has been cached on the line before super, and the host has probably finished its own onCreate and bound mBackground. If the repaint fires where the host's background already has that colour, for instance when a pager restores a fresh instance from saved state, painting the same colour again does no harm. A view rebuild on a surviving instance passes a null bundle and skips the repaint. The activity's background was never lost in that case, so nothing needs repainting.

The painting itself moves into a small private helper, applyBackground, used by both the click handler and the restore path. It reads COLORS[position] instead of going back through the adapter item, so the restore path does not depend on whether the adapter has been filled yet. The strings are identical, so a tap paints exactly what it paints today. The fully qualified android.graphics.Color becomes the already imported Color.

Some behaviour stays as it is. The first open still marks black and leaves the background alone. Tapping the already selected swatch still clears and re-marks the same item, so it stays selected, and repaints the same colour. The order of colours, and therefore what each index means, is unchanged. No public name changes, so the registration of BackgroundFragment.class by name elsewhere keeps working.

A test should pin down three things. After a pick at index 3 and a rebuilt list, only index 3 is marked, and a following tap on 5 leaves only 5 marked. Second, a bundle saved after picking index 1 restores index 1 as marked and repaints #E12D2D, while a bundle saved without any pick restores black as marked and does not repaint. Third, an out-of-range stored index, such as 20, falls back to 0 with no repaint.

@@ -31,34 +31,37 @@
 
 public class BackgroundFragment extends BaseNoModelFragment<FragmentBeautBackgroundBinding> {
 
+    /** Key under which the marked swatch index is kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Key recording whether the marked colour has been painted onto the background. */
+    private static final String KEY_COLOR_APPLIED = "color_applied";
+    /**
+     * Swatch colours, kept as hex strings and parsed with Color.parseColor only when applied, so
+     * each entry must stay in a form that method accepts, such as #RRGGBB.
+     */
+    private static final String[] COLORS = {
+            "#000000", "#E12D2D", "#FFA8A8", "#FFB652", "#FFF62C",
+            "#79BA56", "#35B9B0", "#3F68BC", "#9F45F1", "#E85C90",
+            "#C0C0C0", "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F"
+    };
+
     private ColorAdapter mColorAdapter;
     /**
-     * Index of the swatch currently marked selected; it starts at 0 to match the black entry, the
-     * only one created with select set to true.
+     * Index of the swatch currently marked selected. It starts at 0 (black) and the list is always
+     * built from it, so rebuilding the view keeps the same swatch marked.
      */
     private int oldPosition = 0;
+    /** Whether the user has picked a colour, so it must be painted again after recreation. */
+    private boolean mColorApplied = false;
     private PictureBeautyActivity mPictureBeautyActivity;
 
     @Override
     public void initData() {
-        // Colours are kept as hex strings and parsed with Color.parseColor only when tapped, so
-        // each entry must stay in a form that method accepts, such as #RRGGBB.
+        // The marked entry follows oldPosition so a rebuilt list matches the last pick.
         List<MyColorBean> colors = new ArrayList<>();
-        colors.add(new MyColorBean("#000000", true));
-        colors.add(new MyColorBean("#E12D2D", false));
-        colors.add(new MyColorBean("#FFA8A8", false));
-        colors.add(new MyColorBean("#FFB652", false));
-        colors.add(new MyColorBean("#FFF62C", false));
-        colors.add(new MyColorBean("#79BA56", false));
-        colors.add(new MyColorBean("#35B9B0", false));
-        colors.add(new MyColorBean("#3F68BC", false));
-        colors.add(new MyColorBean("#9F45F1", false));
-        colors.add(new MyColorBean("#E85C90", false));
-        colors.add(new MyColorBean("#C0C0C0", false));
-        colors.add(new MyColorBean("#CA58C9", false));
-        colors.add(new MyColorBean("#8A72E1", false));
-        colors.add(new MyColorBean("#46D5AF", false));
-        colors.add(new MyColorBean("#5E8C4F", false));
+        for (int i = 0; i < COLORS.length; i++) {
+            colors.add(new MyColorBean(COLORS[i], i == oldPosition));
+        }
         // mColorAdapter is created in initView, so this relies on initView having run first.
         mColorAdapter.setList(colors);
     }
@@ -80,11 +83,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         mPictureBeautyActivity = (PictureBeautyActivity) getActivity();
         super.onActivityCreated(savedInstanceState);
+        // After the whole screen is recreated the host's background starts fresh, so repaint the
+        // restored choice to match the marked swatch.
+        if (savedInstanceState != null && mColorApplied) {
+            applyBackground(oldPosition);
+        }
     }
 
     @Override
     public int onCreate() {
         return R.layout.fragment_beaut_background;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < COLORS.length) {
+                oldPosition = saved;
+                mColorApplied = savedInstanceState.getBoolean(KEY_COLOR_APPLIED, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, oldPosition);
+        outState.putBoolean(KEY_COLOR_APPLIED, mColorApplied);
     }
 
 
@@ -99,6 +126,11 @@
         mColorAdapter.getItem(position).setSelect(true);
         mColorAdapter.notifyItemChanged(position);
 
-        mPictureBeautyActivity.mBackground.setBackgroundColor(android.graphics.Color.parseColor(mColorAdapter.getItem(position).getColor()));
+        mColorApplied = true;
+        applyBackground(position);
+    }
+
+    private void applyBackground(int position) {
+        mPictureBeautyActivity.mBackground.setBackgroundColor(Color.parseColor(COLORS[position]));
     }
 }
